Restoring a backup always overwrites. Every record in the export replaces whatever row already holds the same id in its table. So someone who imports an older backup over data they have edited since loses those edits without warning. There is no way to merge a backup into the current data and keep what is already there. Restore should offer a mode in which rows that already exist stay untouched and only records with new ids are written. Restoring as the app does today must keep overwriting exactly as it does now.

Each table in `restore` gets one call to `insert` with a hard-coded "INSERT OR REPLACE INTO …" statement. The comment above the first call states the intent: a record whose id already has a row replaces that row instead of failing on the conflict, so restoring the same export twice leaves one row per id. That is a sensible default for a full restore. It is the only behaviour, though. A user who has renamed a category or ticked off tasks since the backup was made gets those rows reset to the backup's values. There is no choice in the matter.

SQLite already has the other half of what is wanted. "INSERT OR IGNORE" skips a row whose primary key already exists and inserts everything else. The statements differ only in the conflict keyword, and the column lists and the binding stay the same. So the change is about choosing that keyword per restore, not about new SQL or new binding logic.

I want the choice to be one value passed to `restore`. I don't want it to be a boolean. A small nested enum reads better at the call site than a bare true or false, and it can carry the SQL prefix itself. It will have two constants, REPLACE carrying "INSERT OR REPLACE" and KEEP_EXISTING carrying "INSERT OR IGNORE", each with a package-visible `verb` field. Each statement is then built as `onConflict.verb + " INTO `categories` (…) VALUES (…)"`, and likewise for the other five tables. The rest of every string stays character for character as it is. I considered passing the verb string straight into `restore`. That would let a caller hand in arbitrary SQL text, and it would spread the two literals across callers. The enum keeps both literals in one place.

Compatibility matters because the settings view model calls `restore(restored)` with the export alone. That signature stays and becomes a one-line delegation to `restore(export, OnConflict.REPLACE)`. Its behaviour is unchanged: same statements, same tables, same order. The new two-argument overload holds the body that is there today. The export coroutine and the export query lambda only read the six `BaseDatabase` fields, and those fields stay as they are.

Order matters as well. The comment says parents go before the rows that refer to them: task categories, tasks, subtasks, habit categories, habits, statuses. That order stays in both modes. Under KEEP_EXISTING a parent may be skipped while its children are inserted. A child then refers to the local row with that id, which exists by definition, so references still resolve.

One edge case I want to record rather than paper over is what KEEP_EXISTING can produce. If the local category 3 and the exported category 3 are really different categories, the exported tasks with categoryId 3 land under the local one. The same goes for statuses whose habitId matches a local habit that was kept. That is inherent in merging by id. A user who picks "keep existing" is asking for exactly this. I don't try to remap ids, which would be a much larger change and would alter what an id means in the backup.

A concrete example helps. Suppose the categories table holds id 3 named "Home", and the export holds category id 3 named "Work" and id 9 named "Errands". Today, and with REPLACE, the table ends up with 3 "Work" and 9 "Errands". With KEEP_EXISTING it ends up with 3 "Home" and 9 "Errands". The second example is restoring the same export twice. With REPLACE the second pass rewrites every row with identical values. With KEEP_EXISTING the second pass writes nothing, because every id already exists, and the first pass has inserted only the records whose ids were missing.

I also want to mention a quieter benefit. SQLite implements REPLACE as a delete followed by an insert. If any of these tables has foreign keys declared with cascading deletes, which is probably worth checking in the entity definitions, a replaced parent could take its existing children with it. INSERT OR IGNORE never deletes, so KEEP_EXISTING cannot trigger that. I'm not changing REPLACE's behaviour, since it has to stay as it is. I just note this as a reason the new mode is safer for merging.

Nothing in `insert` or `bind` needs to change. `insert` receives the finished SQL string, prepares one statement per record, binds, steps and closes in finally. The conflict clause is invisible to it. `bind` maps values by runtime type and doesn't care which verb precedes INTO. The za.W call and its arguments stay as they are.

Two comments become false and need mending. The header comment says insert steps "an INSERT OR REPLACE statement". It should now say that restore either overwrites or keeps existing rows, and that the statement is INSERT OR REPLACE or INSERT OR IGNORE. The comment inside restore should describe both modes: REPLACE overwrites and is idempotent, while KEEP_EXISTING leaves the existing row untouched and still writes records with new ids. The old single-argument `restore` gets a short doc comment saying that it uses REPLACE.

Passing a null mode would throw a NullPointerException on the first `onConflict.verb`, before any statement is prepared, so nothing is written halfway. I don't add a separate guard for it. A null mode is a programming error, and the enum has no sensible fallback other than the one the single-argument overload already provides.

A test should pin down the two cases above against an in-memory database. With a pre-existing category 3 "Home" and an export of 3 "Work" and 9 "Errands", REPLACE yields "Work" for id 3 and KEEP_EXISTING yields "Home", and both yield a row 9. The test should also check that `restore(export)` gives the same table contents as `restore(export, OnConflict.REPLACE)`. Finally, a KEEP_EXISTING restore run twice should leave the row count unchanged after the second run, for each of the six tables, including habit statuses and subtasks, whose ids come from the export.

@@ -1,7 +1,8 @@
 /*
  * Takes the six table databases from the habit and task repositories at construction and can write
- * an ExportSchema back into them. restore runs one insert per table. insert prepares, binds and
- * steps an INSERT OR REPLACE statement for each record inside a za.W block. bind maps each Java
+ * an ExportSchema back into them, either overwriting rows that already hold a record's id or keeping
+ * them. restore runs one insert per table. insert prepares, binds and steps an INSERT OR REPLACE or
+ * INSERT OR IGNORE statement for each record inside a za.W block. bind maps each Java
  * value onto 1-based parameters according to its runtime type.
  */
 package unnamed;
@@ -30,39 +31,60 @@
         this.subTasks = taskRepository.subTaskDao.database;
     }
 
+    /** Restores with OnConflict.REPLACE, so every record overwrites the row that already holds its id. */
+    public final void restore(ExportSchema export) {
+        restore(export, OnConflict.REPLACE);
+    }
+
     // Parents before the rows that refer to them: task categories, tasks, subtasks, habit categories, habits, statuses.
-    public final void restore(ExportSchema export) {
-        // INSERT OR REPLACE replaces a row that already holds the record's id instead of failing
-        // on the conflict. So restoring the same export twice leaves one row per id.
-        insert(this.categories, "INSERT OR REPLACE INTO `categories` (`id`,`name`,`index`,`color`) VALUES (?,?,?,?)", export.categories, (stmt, record) -> {
+    public final void restore(ExportSchema export, OnConflict onConflict) {
+        // With REPLACE, INSERT OR REPLACE replaces a row that already holds the record's id instead of
+        // failing on the conflict, so restoring the same export twice leaves one row per id. With
+        // KEEP_EXISTING, INSERT OR IGNORE skips such a record and leaves the row as it is; records
+        // whose ids are not yet present are written in both modes.
+        insert(this.categories, onConflict.verb + " INTO `categories` (`id`,`name`,`index`,`color`) VALUES (?,?,?,?)", export.categories, (stmt, record) -> {
             Category category = (Category) record;
             bind(stmt, category.id, category.name, category.index, category.color);
         });
-        insert(this.tasks, "INSERT OR REPLACE INTO `task` (`id`,`categoryId`,`title`,`status`,`index`,`reminder`) VALUES (?,?,?,?,?,?)", export.tasks, (stmt, record) -> {
+        insert(this.tasks, onConflict.verb + " INTO `task` (`id`,`categoryId`,`title`,`status`,`index`,`reminder`) VALUES (?,?,?,?,?,?)", export.tasks, (stmt, record) -> {
             ActiveItem task = (ActiveItem) record;
             // status is stored as 1 or 0. A null reminder stays NULL; otherwise its g value is
             // wrapped in DateTimeValue and turned into a timestamp by Converters.getTimestamp.
             bind(stmt, task.id, task.categoryId, task.title, task.status ? 1 : 0, task.index, task.reminder == null ? null : Converters.getTimestamp(new DateTimeValue(task.reminder.g)));
         });
-        insert(this.subTasks, "INSERT OR REPLACE INTO `sub_tasks` (`id`,`taskId`,`title`,`status`,`index`,`reminder`) VALUES (?,?,?,?,?,?)", export.subTasks, (stmt, record) -> {
+        insert(this.subTasks, onConflict.verb + " INTO `sub_tasks` (`id`,`taskId`,`title`,`status`,`index`,`reminder`) VALUES (?,?,?,?,?,?)", export.subTasks, (stmt, record) -> {
             SubTaskSchema subTask = (SubTaskSchema) record;
             // Subtask reminders are bound as the stored Long, with no conversion.
             bind(stmt, subTask.id, subTask.taskId, subTask.title, subTask.status ? 1 : 0, subTask.index, subTask.reminder);
         });
-        insert(this.habitCategories, "INSERT OR REPLACE INTO `habit_categories` (`id`,`name`,`index`,`color`) VALUES (?,?,?,?)", export.habitCategories, (stmt, record) -> {
+        insert(this.habitCategories, onConflict.verb + " INTO `habit_categories` (`id`,`name`,`index`,`color`) VALUES (?,?,?,?)", export.habitCategories, (stmt, record) -> {
             HabitCategory category = (HabitCategory) record;
             bind(stmt, category.id, category.name, category.index, category.color);
         });
-        insert(this.habits, "INSERT OR REPLACE INTO `habit_index` (`id`,`title`,`description`,`index`,`days`,`time`,`reminder`,`target_value`,`target_unit`,`category_id`) VALUES (?,?,?,?,?,?,?,?,?,?)", export.habits, (stmt, record) -> {
+        insert(this.habits, onConflict.verb + " INTO `habit_index` (`id`,`title`,`description`,`index`,`days`,`time`,`reminder`,`target_value`,`target_unit`,`category_id`) VALUES (?,?,?,?,?,?,?,?,?,?)", export.habits, (stmt, record) -> {
             HabitSchema habit = (HabitSchema) record;
             // Values follow the column list of the SQL; days comes before time here, unlike the
             // order of the HabitSchema constructor in the export query.
             bind(stmt, habit.id, habit.title, habit.description, habit.index, habit.days, habit.time, habit.reminder ? 1 : 0, habit.targetValue, habit.targetUnit, habit.categoryId);
         });
-        insert(this.statuses, "INSERT OR REPLACE INTO `habit_status` (`id`,`habitId`,`date`,`value`) VALUES (?,?,?,?)", export.habitStatus, (stmt, record) -> {
+        insert(this.statuses, onConflict.verb + " INTO `habit_status` (`id`,`habitId`,`date`,`value`) VALUES (?,?,?,?)", export.habitStatus, (stmt, record) -> {
             HabitStatusSchema status = (HabitStatusSchema) record;
             bind(stmt, status.id, status.habitId, status.date, status.value);
         });
+    }
+
+    /** How restore treats a record whose id already has a row in its table. */
+    public enum OnConflict {
+        /** The record overwrites the row that holds its id. */
+        REPLACE("INSERT OR REPLACE"),
+        /** The row that holds the id stays as it is and the record is skipped. */
+        KEEP_EXISTING("INSERT OR IGNORE");
+
+        final String verb;
+
+        OnConflict(String verb) {
+            this.verb = verb;
+        }
     }
 
     interface Binder {
